The trip price test deletes a fee row and checks that the remaining row keeps its amount, but it never adds a row after that. A new row that picks up the deleted row's amount would go unnoticed. Please cover adding a fee after a delete: the new row should start without a type or amount, and its amount should count towards the total without disturbing the other row.

The price test types 12.5 and 0.5 into two rows, sees a total of 13.0, deletes the first row, and then checks that the survivor shows 0.5 and the total is 0.5. It goes straight from there to the next step. Everything checked after the delete concerns a row that already existed, yet adding another fee at that point is an ordinary thing for a user to do.

That sequence matters because a list row can be shown with views that served another row before. A new row may therefore appear with the deleted 12.5 still in its field, or typing into it may write to the wrong fee through a listener left from the earlier row. The present assertions cannot catch either fault, since they stop while only one fee is left. Whether the screen really reuses those particular views on this path is probable rather than certain, so the new checks describe the result and do not depend on reuse happening.

I extend this test instead of writing a separate one, because the state I need, one surviving fee right after a delete, already exists here. The amount field is looked up through its row in three places, and the new case needs several more lookups, so a small local helper, `price`, keeps them readable. It must find the row afresh on each call: a field held from before an add or delete could belong to different views afterwards.

With the survivor at 0.5, adding a row should give two fees and leave the total at 0.5. Pressing next should ask for a trip type. Once the new row has 油费, the label the deleted row carried, pressing next should ask for a price. That second refusal is the important one: if the old 12.5 had leaked into the new fee, the amount would count as filled in. A leak could also be visible only in the field, so I check separately that the field does not read 12.5. I do not demand an exact text for an unfilled field, because how the screen displays a missing amount still has to be checked.

Then I type 7.5, chosen to differ from the deleted 12.5 so that a stale value cannot pass for the new one. The fees should hold 0.5 and 7.5 in that order, both fields should show the same, and the total should read 8.0. Checking the list as well as the total matters, because a sum alone does not say which fee received which amount. Today the sequence ends at a total of 0.5 with one fee; with the new case it ends at 8.0 with two complete fees, so the final next should still pass without a toast.

@@ -377,8 +377,11 @@
         pickType(1, 3)
         assertEquals(listOf("油费", "住宿"), items.map { it.feeType })
         assertEquals(a.getString(R.string.please_edit_price), next(a))
-        row(0).findViewById<EditText>(R.id.et_price).setText("12.5")
-        row(1).findViewById<EditText>(R.id.et_price).setText("0.5")
+        // The amount field of row i, looked up afresh on every call, because an add or a delete can
+        // give the row other views.
+        fun price(i: Int): EditText = row(i).findViewById(R.id.et_price)
+        price(0).setText("12.5")
+        price(1).setText("0.5")
         val total = a.findViewById<TextView>(R.id.tv_price_value)
         // 12.5 + 0.5 = 13.0; the total is shown with one decimal through the price_value string.
         assertEquals(a.getString(R.string.price_value, "13.0"), total.text.toString())
@@ -389,8 +392,26 @@
         assertEquals(listOf("住宿"), items.map { it.feeType })
         // The remaining row, now at position 0, still shows its own 0.5, not the deleted row's
         // 12.5, and the total falls to 0.5.
-        assertEquals("0.5", row(0).findViewById<EditText>(R.id.et_price).text.toString())
+        assertEquals("0.5", price(0).text.toString())
         assertEquals(a.getString(R.string.price_value, "0.5"), total.text.toString())
+
+        // a row added after the delete starts without type and amount, whatever views it is given
+        addRow()
+        assertEquals(2, items.size)
+        assertTrue(price(1).text.toString() != "12.5")
+        assertEquals(a.getString(R.string.price_value, "0.5"), total.text.toString())
+        assertEquals(a.getString(R.string.please_select_trip_type), next(a))
+        // With the deleted row's type picked again, the amount is still asked for, so the deleted
+        // 12.5 has not come back with it.
+        pickType(1, 1)
+        assertEquals(listOf("住宿", "油费"), items.map { it.feeType })
+        assertEquals(a.getString(R.string.please_edit_price), next(a))
+        // The new amount goes to the new fee only: 0.5 + 7.5 = 8.0, and each row shows its own.
+        price(1).setText("7.5")
+        assertEquals(listOf(0.5f, 7.5f), items.map { it.amount })
+        assertEquals("0.5", price(0).text.toString())
+        assertEquals("7.5", price(1).text.toString())
+        assertEquals(a.getString(R.string.price_value, "8.0"), total.text.toString())
 
         RecTesting.startedIntent()
         // Types and amounts are now complete, so "next" passes silently and opens the join-team
